Cancelling a customer offers load does not stop the expensive part. Once the inner combined-offers request has returned, the merge still stores the data, builds the merge file, parses every offer and refreshes category settings for a caller that no longer wants the result. The merge step also leaves both file streams open after every run. When no API cache is configured, a failed merge surfaces as a NullPointerException instead of an ApiException. A cancelled or failed merge should stop cleanly, release its files, and leave no cached combined data without a matching merged result.

MergeApiExecution runs in three stages. executeApiCall runs the inner CombinedOffersCall through the API client. processResponse takes the cache batch lock and stores a fresh combined response under the inner call's key, or reuses the cached merge result on a 304. performMerge writes the merged offers into the file from CustomerOffersMerger.getV1OutFile and parses that file back through mergeCall.buildResponse. abort and isAborted delegate to the inner call's execution. Nothing in the three stages ever asks isAborted, though, so after the inner call returns, a cancel changes nothing. The full merge and the category-settings refresh still run, all while holding the batch lock.

performMerge has two more problems. It creates a FileOutputStream for mergeV2Offers and a FileInputStream for buildResponse, and closes neither. Each run therefore holds two descriptors until the garbage collector gets to them. Its catch block also calls ApiContext.INSTANCE.getApiCache().remove(customerOffersCall) without checking for a cache. processResponse clearly allows a null cache: it skips the lock and the put in that case but still calls performMerge. So with no cache, any merge failure turns into a NullPointerException thrown from the catch block. That exception replaces the ApiException and escapes executeApiCall unwrapped, because executeApiCall only wraps what comes out of the inner call.

These all come down to one question: what happens when the merge stops before it finishes. A stopped merge should release its streams and drop the partial file. It should also leave the cache consistent, and it should report a real ApiException.

Cache consistency is the subtle part, and the existing catch block already shows the rule. If the combined data is cached but the merged result built from it is not, a later run gets a 304 and calls extendExpiration(mergeCall). That would revive a merged response built from older data. The failure path avoids this by removing the inner call's entry. A cancelled merge has exactly the same gap, so it has to take the same cleanup path. I will put that cleanup in one helper, used by both failure and abort. It removes the inner call's entry only when a cache exists, and it deletes the merge file only when the merge is incomplete.

I will check for cancellation at stage boundaries rather than inside the merge. mergeV2Offers and buildResponse run as single calls, and I cannot interrupt them without changing CustomerOffersMerger, which is out of scope. The first check goes right after the inner call returns and the null check passes. At that point nothing is cached yet, because the inner call has skip-cache-save set in the constructor. Stopping there leaves the cache exactly as it was.

The second check goes just inside the try, after the batch lock is acquired and before the put. Waiting on the lock can take a while when other cache work holds it. Throwing inside the try means the existing finally still unlocks.

Inside performMerge, parsing is skipped if a cancel arrived during the write. After the timing finally, one more isAborted check covers a cancel during either the write or the parse. That check discards the cached combined entry and the partial file, then throws.

An aborted run throws an ApiException with the fixed message "Offers merge aborted.". I considered returning null instead. But executeApiCall already reports a null combined result as "Unexpected error. Failed to load data.", and an inner call that was aborted before completing probably ends up on that path or throws. An explicit ApiException keeps every cancelled outcome on the error path callers already handle. A distinct message makes cancellation easy to tell apart from a real merge failure. I also considered a dedicated ApiException subclass. The base class is defined elsewhere, and a message constant is enough.

Example one: the inner call returns fresh data, and the user cancels just before processResponse takes the lock. Today the combined response is put into the cache, the file is written and parsed, and the category cache may be rewritten. A CustomerOffersMergeResponse comes back that nobody uses. Under the new code, processResponse sees isAborted() true once it holds the lock and throws ApiException("Offers merge aborted."). No cache entry is written, no file is touched, and the category cache is not rewritten.

Example two: there is no cache, and mergeV2Offers throws. Today the catch block dereferences a null cache and a NullPointerException leaves the call. Under the new code, the discard helper skips the cache removal and deletes the partial file. The caller gets ApiException("Failed to merge offers and customer offers.") with the original exception as its cause.

I close the streams in small helpers with explicit try/finally, using a quiet close that logs a failure through Log.d. I am not using try-with-resources, because the file otherwise sticks to older Java constructs. Closing is safe even if mergeV2Offers or the JSON parser already closed the stream, since a second close on a file stream does nothing. Failures to close only get logged, so they never hide the real result.

On success the merge file is kept, as it is today. getV1OutFile derives it from the response, and it is probably cleaned up or reused by the merger. Deleting only partial output is the conservative choice.

The category-settings refresh needs no change of its own. It runs only when the response was not a 304, and in that case performMerge runs first and throws if the call was cancelled. On a 304 where extendExpiration returns a cached merge, no expensive work is left, so returning it is harmless.

The javadoc on the class and the comments in abort and performMerge need updating. Call sites that build the call with a customer id and a possibly null zip behave as before, unless they cancel.

Tests should cover four cases. First, an abort set after the inner call returns produces the aborted ApiException with no cache put. Second, an abort during the merge removes the inner call's cache entry and the merge file. Third, a merge failure with no cache yields the wrapped ApiException, not a NullPointerException. Fourth, a successful run still returns the filtered offers and leaves no open streams behind.

@@ -5,7 +5,9 @@
  * registry. MergeApiExecution drives this, holding the cache batch lock while it stores the
  * combined response, reusing the cached merge result when the combined data came from cache, and
  * refreshing the category-settings cache from the same data. Cancel and reset are forwarded to the
- * inner call, and its cache key is part of this call's key.
+ * inner call, and its cache key is part of this call's key. A cancel that arrives after the inner
+ * call returns stops the work at the next stage boundary with an ApiException, leaving neither
+ * cached combined data without a merged result nor a partial merge file behind.
  */
 package com.welraro.api.call.offer;
 
@@ -28,9 +30,11 @@
 import com.welraro.api.model.offer.Offer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -214,6 +218,8 @@
 		private final CustomerOffersMergeCall mergeCall;
 	    private final CombinedOffersCall customerOffersCall;
 	    
+		private static final String ABORTED_MESSAGE = "Offers merge aborted.";
+	    
 		public MergeApiExecution(int customerId, CustomerOffersMergeCall mergeCall, CombinedOffersCall combinedOffersCall)
 		{
 			this.customerId = customerId;
@@ -243,6 +249,13 @@
 			if (combinedOffersResp == null)
 			{
 				throw new ApiException("Unexpected error. Failed to load data.");
+			}
+			
+			if (isAborted())
+			{
+				// Cancelled while the inner call was running: nothing has been cached yet, so
+				// stopping here leaves the cache as it was.
+				throw abortedException("after CombinedOffersCall returned");
 			}
 			
 			return processResponse(combinedOffersResp);			
@@ -282,6 +295,13 @@
 			boolean is304 = false;
 			try
 			{
+				// The batch lock can be held by other cache work for a while; a cancel that
+				// arrived during the wait is honoured before anything is stored.
+				if (isAborted())
+				{
+					throw abortedException("before storing CombinedOffersResponse");
+				}
+				
 				if (ApiContext.INSTANCE.getApiCache() != null)
 				{
 					// A response that came from the cache is not put back; a fresh one is stored
@@ -360,21 +380,27 @@
 		
 		private CustomerOffersMergeResponse performMerge(CombinedOffersResponse combinedOffersResp) throws ApiException
 		{
-			CustomerOffersMergeResponse custOffersMergeResp;
+			CustomerOffersMergeResponse custOffersMergeResp = null;
+			File outFile = null;
 			long start = System.currentTimeMillis();
 			try
 			{
 				// The merge goes through a file: mergeV2Offers writes to the file from
 				// getV1OutFile, then that file is parsed as an Offer array with filters applied.
-				File outFile = CustomerOffersMerger.getV1OutFile(combinedOffersResp);
-				CustomerOffersMerger.mergeV2Offers(new FileOutputStream(outFile), combinedOffersResp);
-				custOffersMergeResp = mergeCall.buildResponse(getJson(), new FileInputStream(outFile));
+				// Each stream is closed when its stage ends, and parsing is skipped when the call
+				// was cancelled during the write.
+				outFile = CustomerOffersMerger.getV1OutFile(combinedOffersResp);
+				writeMergedOffers(outFile, combinedOffersResp);
+				if (!isAborted())
+				{
+					custOffersMergeResp = readMergedOffers(outFile);
+				}
 			}
 			catch (Exception e)
 			{
-				// On any merge failure the inner call's cache entry is removed, so the next run
-				// does not find the combined data in cache.
-				ApiContext.INSTANCE.getApiCache().remove(customerOffersCall);
+				// On any merge failure the inner call's cache entry and the partial merge file
+				// are discarded, so the next run does not find the combined data in cache.
+				discardMergeState(outFile);
 				throw new ApiException("Failed to merge offers and customer offers.", e);
 			}
 			finally
@@ -388,14 +414,64 @@
 					ApiContext.INSTANCE.getApiTracker().timingOffersMerge(time);
 				}
 			}
+			
+			if (isAborted())
+			{
+				// A cancelled merge is treated like a failed one for the cache: the cached
+				// combined data must not be answered with a 304 later, because the merged result
+				// that goes with it was never cached.
+				discardMergeState(outFile);
+				throw abortedException("during offers merge");
+			}
 			return custOffersMergeResp;
+		}
+		
+		private void writeMergedOffers(File outFile, CombinedOffersResponse combinedOffersResp) throws Exception
+		{
+			FileOutputStream os = new FileOutputStream(outFile);
+			try
+			{
+				CustomerOffersMerger.mergeV2Offers(os, combinedOffersResp);
+			}
+			finally
+			{
+				closeQuietly(os);
+			}
+		}
+		
+		private CustomerOffersMergeResponse readMergedOffers(File outFile) throws Exception
+		{
+			FileInputStream is = new FileInputStream(outFile);
+			try
+			{
+				return mergeCall.buildResponse(getJson(), is);
+			}
+			finally
+			{
+				closeQuietly(is);
+			}
+		}
+		
+		private void discardMergeState(File outFile)
+		{
+			// Without a cache there is no combined entry to remove; the partial merge file is
+			// deleted either way.
+			if (ApiContext.INSTANCE.getApiCache() != null)
+			{
+				ApiContext.INSTANCE.getApiCache().remove(customerOffersCall);
+			}
+			if (outFile != null && outFile.exists() && !outFile.delete())
+			{
+				Log.d("Could not delete partial offers merge file %1$s", outFile.getAbsolutePath());
+			}
 		}
 		
 		@Override
 		public void abort()
 		{
 		    // Abort state belongs to the inner call's execution; with none built yet, abort does
-		    // nothing and isAborted returns false.
+		    // nothing and isAborted returns false. executeApiCall, processResponse and
+		    // performMerge consult isAborted between stages and stop with an ApiException.
 		    if (customerOffersCall != null && customerOffersCall.getApiExecution() != null)
 		    {
 		        customerOffersCall.getApiExecution().abort();
@@ -408,5 +484,27 @@
 		    return customerOffersCall != null && customerOffersCall.getApiExecution() != null ? 
 		            customerOffersCall.getApiExecution().isAborted() : false;
 		}
+		
+		private ApiException abortedException(String stage)
+		{
+			Log.d("Offers merge aborted %1$s; discarding work.", stage);
+			return new ApiException(ABORTED_MESSAGE);
+		}
+		
+		private static void closeQuietly(Closeable closeable)
+		{
+			if (closeable == null)
+			{
+				return;
+			}
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				Log.d("Failed to close offers merge stream: %1$s", e.getMessage());
+			}
+		}
 	}
 }
